Uploads made through the loader's file support are unreliable. Attached files are only sent on POST: a PUT with attached files silently drops them and sends plain form data. When several files are attached, the parts run into each other, so the server cannot split them. Text fields containing characters outside Latin-1, or accented ones, reach the server as broken bytes even though the part declares UTF-8. The boundary is a fixed string that could appear inside a file. The whole body is held in memory before sending, which is risky for large photos.

Uploads should handle all of these cases. Requests without files should keep the wire format they use today.

The multipart branch of load is where uploads happen. It is reached only when the method is POST and raw is empty. The decision sits one level up. That condition writes data unchanged whenever raw is set or the method is PUT or DELETE. A PUT therefore never enters the multipart branch, even though the inner check on files still tests for PUT. Anything added with addFile on a PUT request is dropped without any signal. The server only gets the url-encoded pairs, and the caller has no way to know its files went nowhere.

Inside the branch, the text parts are rebuilt from data. The code splits on "&" and "=", decodes each value with URLDecoder, and writes the result with DataOutputStream.writeBytes. writeBytes keeps only the low byte of each char. A parameter "nom" set to "Zoé" travels in data as "Zo%C3%A9" and decodes back to "Zoé". It is then written as the three bytes 5A 6F E9. The part header says charset UTF-8, and E9 alone is not valid UTF-8. A euro sign fares worse: U+20AC becomes the single byte AC. File names go through the same writeBytes call, so an accented photo name is mangled too.

The file parts have a framing problem. Each file part is written as "--" + boundary, the Content-Disposition line, an empty line, then the raw file bytes, then only a flush. The next file's "--" + boundary follows directly after the last byte of the previous file, with no line break. Multipart parsers look for the delimiter as a line break followed by "--" and the boundary. With files "a" and "b", the first file's content therefore runs straight into the header of the second, and the parser probably sees one oversized first file and no second one. With a single file this works, because the closing sequence starts with its own "\n". That is probably why it has gone unnoticed.

The boundary is the constant "*****". Form values are url-decoded text, so they contain "\n--*****" only if the text itself spells it out. An uploaded binary file, however, can contain "\n--*****" by chance, and that would end its part early.

The connection is also never put into a streaming mode. Without setFixedLengthStreamingMode or setChunkedStreamingMode, HttpURLConnection buffers the whole request body so it can compute Content-Length before sending. Every attached file therefore sits completely in memory during the upload, on top of the 4096-byte read buffer, which does little when the bytes all land in the connection's buffer anyway.

I want to fix all of this without changing what the server sees for requests that work today. PUT without files, DELETE, and anything with raw keep the url-encoded or JSON body, byte for byte. So the routing condition becomes: write data unchanged if raw is set, if the method is DELETE, or if it is PUT with an empty files map. Only a PUT that actually carries files, and has no raw body, moves to the multipart form. Nothing that succeeds today takes a different path. When raw and files are both set, raw still wins, as it does now.

For the body, I build every piece as UTF-8 bytes before opening the output stream. Each text part becomes one byte array with exactly the header lines and trailing "\n" that the current writeBytes calls produce. Keys still come from pair[0], so they keep their url-encoded form, and list keys like "ids[]" are unchanged. Each file header is also a byte array. When it follows another file it gets a leading "\n", which terminates the previous file's content. The closing sequence stays "\n--" + boundary + "--\n". With no files or one file, and only ASCII text and file names, the bytes on the wire are therefore identical to today's, apart from the boundary text. With several files, every file except the last is followed by the line break it was missing.

Building the pieces up front is what makes streaming practical. The body length is the sum of the text parts, the file headers, the file sizes and the closing sequence, and all of these are known before sending. So I can call setFixedLengthStreamingMode. The server still receives a Content-Length header, as it does now from the buffered body. I prefer this to chunked streaming, which the code might seem to invite because it already reads in chunks. Chunked encoding changes the transfer framing, and some servers and proxies handle it poorly, so I keep fixed length and use chunked mode only when the total exceeds Integer.MAX_VALUE. The int overload works on every Android level, while the long overload needs a newer API.

Fixed length brings one obligation: exactly the declared number of bytes must be written. The connection rejects both short and long bodies. I record each file's length once, when computing the total, and copy exactly that many bytes through a small helper. It reads at most the remaining count per call and throws an IOException if the stream ends early. A file that shrinks between sizing and sending takes the existing failure path: streams closed, connection dropped, exception rethrown, and load returns "". A file that grows is sent only up to its recorded size. A missing file is checked before the output stream opens and raises FileNotFoundException. The IOException catch at the end of load turns that into "", the same result a missing file gives today, but no half-sent request goes out first.

The boundary is now generated per request as the old "*****" prefix followed by a random UUID without dashes. I keep the prefix because servers already accept it. The random part makes a collision with file content practically impossible. Since the boundary is declared in the Content-Type header, no parser depends on its value.

Streaming has one side effect I should name. In fixed-length mode, HttpURLConnection cannot replay the body for a redirect or an authentication challenge, so such a response becomes an HttpRetryException. That is an IOException, so load returns "", like other transfer errors. The API is called directly on its own base URL, so I do not expect redirects on these endpoints.

Other changes follow from this. I need imports for FileNotFoundException and UUID. The 4096 buffer size moves to a class constant, used by the copy helper and the chunked fallback. Several comments need updating: the one on the files field, the one on the routing condition that says only POST uses multipart, the one about 4096-byte chunks, and the one about values being decoded back into text parts. addFile gets a comment saying which requests actually carry files. Callers use the same methods with the same arguments. PUT callers that set parameters but no files behave exactly as before.

A test should pin several things. A POST with one text field and no files should produce the same body as today, apart from the boundary. A value "Zoé" should arrive as bytes 5A 6F C3 A9. Two attached files should each be received intact under their own names. A PUT with a file should be multipart and deliver the file. A PUT without files should still send "a=1&token=…" as before. The Content-Length seen by the server should equal the number of body bytes. A file removed after addFile should make load return "" without contacting the server's upload handler.

@@ -24,6 +24,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import javax.net.ssl.SSLException;
 
@@ -52,8 +54,14 @@
 	// Values are turned to text with String.valueOf in load. Keys containing "[]" are expected to
 	// hold lists and are expanded into one pair per element.
 	public Bundle parameters = new Bundle();
-    // Keyed by form field name. These are written only in the multipart branch of load.
+    // Keyed by form field name. These are written only in the multipart branch of load, which
+    // POST takes when raw is empty and PUT takes when raw is empty and at least one file is set.
+    // Each file is streamed from disk rather than held in memory.
     private HashMap<String, File> files = new HashMap<String, File>();
+
+    // Size of the chunks used to stream uploaded files, and of the chunks used when the body is
+    // too large for a fixed Content-Length.
+    private static final int UPLOAD_BUFFER_SIZE = 4096;
 	// url is a path appended to the API base, and load appends the query string to this field in
 	// place. When raw is non-empty and the method is not GET, raw becomes the request body and the
 	// parameters move to the query.
@@ -101,6 +109,8 @@
     	parameters.putDouble(key,value);
     }
 
+    // Sent as a file part of a multipart form on POST and PUT requests without raw. The file must
+    // still exist when load runs, and its size is read once when the request is built.
     public void addFile(String key,File file) {
         files.put(key, file);
     }
@@ -485,9 +495,10 @@
 			
 			if(method.equals("PUT") || method.equals("POST") || method.equals("DELETE"))
 			{
-				// With raw, PUT or DELETE, data is written unchanged, either as raw JSON or as the
-				// url-encoded pairs. Only POST without raw uses the multipart form.
-				if(!raw.equals("") || method.equals("PUT") || method.equals("DELETE"))
+				// With raw, DELETE, or PUT without files, data is written unchanged, either as raw
+				// JSON or as the url-encoded pairs. POST without raw, and PUT carrying files without
+				// raw, use the multipart form.
+				if(!raw.equals("") || method.equals("DELETE") || (method.equals("PUT") && files.isEmpty()))
 				{
 					DataOutputStream buffer = new DataOutputStream(con.getOutputStream());
 				
@@ -498,48 +509,74 @@
 				}				
 				else
 				{
-					String boundary = "*****";
+					// A fresh boundary for every request, so it cannot turn up inside an uploaded file.
+					String boundary = newBoundary();
 				    con.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-
-                    DataOutputStream dos = new DataOutputStream(con.getOutputStream());
 
                     // Values were URL-encoded, so an "&" or "=" inside them is escaped and these
                     // splits recover each pair. Each value is decoded back into a text/plain part,
-                    // while keys stay in their encoded form.
+                    // while keys stay in their encoded form. Parts are built as UTF-8 bytes before
+                    // anything is sent, so the exact body length is known up front.
+                    ArrayList<byte[]> textParts = new ArrayList<byte[]>();
                     String[] pairlst = data.split("&");
 
                     for (String pairstr : pairlst) {
 
                         String[] pair = pairstr.split("=");
 
-                        dos.writeBytes("--" + boundary + "\n");
-                        dos.writeBytes("Content-Disposition: form-data; name=\"" + pair[0] + "\"\n");
-                        dos.writeBytes("Content-Type: text/plain; charset=" + "UTF-8\n");
-                        dos.writeBytes("\n");
-                        dos.writeBytes((pair.length > 1 ? URLDecoder.decode(pair[1], "UTF-8") : "") + "\n");
-                        dos.flush();
+                        textParts.add(textPart(boundary, pair[0], pair.length > 1 ? URLDecoder.decode(pair[1], "UTF-8") : ""));
                     }
 
-					// File parts follow the text parts. Each is streamed in 4096-byte chunks under
-					// its map key with the file's own name.
-					if (files.size() > 0 && (method.equals("PUT") || method.equals("POST")))
+					// File parts follow the text parts, each under its map key with the file's own
+					// name. Every file after the first starts with the line break that ends the
+					// previous file's content.
+					ArrayList<Map.Entry<String, File>> fileEntries = new ArrayList<Map.Entry<String, File>>();
+					if (files.size() > 0 && (method.equals("PUT") || method.equals("POST"))) fileEntries.addAll(files.entrySet());
+
+					ArrayList<byte[]> fileHeaders = new ArrayList<byte[]>();
+					ArrayList<Long> fileLengths = new ArrayList<Long>();
+
+					// The closing boundary marks the end of the multipart body.
+					byte[] closing = ("\n--" + boundary + "--\n").getBytes("UTF-8");
+
+					long length = closing.length;
+					for (byte[] part : textParts) length += part.length;
+
+					for (int i = 0; i < fileEntries.size(); i++)
 					{
-                    	for(Map.Entry<String, File> file : files.entrySet())
+						File file = fileEntries.get(i).getValue();
+
+						// A missing file fails the request before anything is sent.
+						if (!file.isFile()) throw new FileNotFoundException(file.getPath());
+
+						fileLengths.add(file.length());
+						fileHeaders.add(fileHeader(boundary, fileEntries.get(i).getKey(), file, i > 0));
+						length += fileHeaders.get(i).length + fileLengths.get(i);
+					}
+
+					// Declaring the size lets the connection stream the body instead of holding it
+					// all in memory before sending.
+					if (length <= Integer.MAX_VALUE) con.setFixedLengthStreamingMode((int) length);
+					else con.setChunkedStreamingMode(UPLOAD_BUFFER_SIZE);
+
+                    DataOutputStream dos = new DataOutputStream(con.getOutputStream());
+
+                    for (byte[] part : textParts) dos.write(part);
+                    dos.flush();
+
+					if (fileEntries.size() > 0)
+					{
+                    	for(int i = 0; i < fileEntries.size(); i++)
                     	{
-                    		String filename = file.getValue().getName();
-
-                    		dos.writeBytes("--" + boundary + "\n");
-							dos.writeBytes("Content-Disposition: form-data; name=\"" + file.getKey() + "\";filename=\"" + filename + "\"\n");
-					        dos.writeBytes("\n");
-
-				            FileInputStream fileInputStream = new FileInputStream(file.getValue());
-
-				            int bytesRead, maxBufferSize = 4096;
-				            byte[] buffer = new byte[maxBufferSize];
+                    		File file = fileEntries.get(i).getValue();
+
+                    		dos.write(fileHeaders.get(i));
+
+				            FileInputStream fileInputStream = new FileInputStream(file);
 				            
 				            try
 				            {
-				                while((bytesRead = fileInputStream.read(buffer)) != -1) dos.write(buffer, 0, bytesRead);
+				                copyFile(fileInputStream, dos, fileLengths.get(i));
 				            }
 				            catch(IOException e)
 				            {
@@ -557,9 +594,8 @@
 						}
                     }
 
-					// The closing boundary marks the end of the multipart body.
-					dos.writeBytes("\n");
-                    dos.writeBytes("--" + boundary + "--" + "\n");
+					// The closing sequence also ends the last text or file part.
+                    dos.write(closing);
                     dos.flush();
                     dos.close();
 				}
@@ -601,6 +637,47 @@
 	}
 	
 
+	// Multipart boundary: the historical prefix followed by a random part unique to the request.
+	private static String newBoundary()
+	{
+		return "*****" + UUID.randomUUID().toString().replace("-", "");
+	}
+
+	// One text/plain part, encoded as UTF-8 so characters outside Latin-1 reach the server intact.
+	private static byte[] textPart(String boundary, String name, String value) throws IOException
+	{
+		return ("--" + boundary + "\n"
+			+ "Content-Disposition: form-data; name=\"" + name + "\"\n"
+			+ "Content-Type: text/plain; charset=" + "UTF-8\n"
+			+ "\n"
+			+ value + "\n").getBytes("UTF-8");
+	}
+
+	// Header of one file part. When it follows another file, it starts with the line break that
+	// closes the previous file's content.
+	private static byte[] fileHeader(String boundary, String name, File file, boolean follows) throws IOException
+	{
+		return ((follows ? "\n" : "") + "--" + boundary + "\n"
+			+ "Content-Disposition: form-data; name=\"" + name + "\";filename=\"" + file.getName() + "\"\n"
+			+ "\n").getBytes("UTF-8");
+	}
+
+	// Copies exactly expected bytes, the size declared for the request. A file that became shorter
+	// since its size was read raises an IOException. Bytes beyond that size are not sent.
+	private static void copyFile(InputStream in, DataOutputStream out, long expected) throws IOException
+	{
+		byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+		long remaining = expected;
+
+		while (remaining > 0)
+		{
+			int bytesRead = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+			if (bytesRead == -1) throw new IOException("Fichier tronqué pendant l'envoi");
+			out.write(buffer, 0, bytesRead);
+			remaining -= bytesRead;
+		}
+	}
+
 	// Points to a "tmp" folder under the app's internal files directory and creates it if it is
 	// missing. The returned path ends with "/" so callers can append a file name directly.
 	public static String getTmpDir()
